The crop screen body is hard to read and easy to get wrong when it changes. The skip decision is written with bare flag numbers (6, 4, 2, 0x13, 18), and the comment meant to explain them is wrong: it calls the value 16 "bit 16" and leaves out that the force bit must be clear before the body can be skipped. The three remembered objects (size callback, gesture handler, draw lambda) each repeat the same fetch, compare and store steps by hand. The code should say what these flags and remembered objects mean, with no change in behaviour.

Today `invoke` makes its skip decision with literal numbers. If no padding bits are set (`(changed & 6) == 0`), it asks the composer whether `paddingValues` changed and ORs in 4 or 2. Then it calls `composer.shouldExecute(changed & 1, (changed & 0x13) != 18)`. Someone reading this has to decode 6, 4, 2, 1, 0x13 and 18 alone. The comment that tries to help is wrong. It says the mask keeps "bits 0, 1 and 16", but 0x13 is 19, which is the values 1, 2 and 16, so bits 0, 1 and 4. It also says skipping needs only an unchanged padding and the 16 flag. In fact the masked value must equal exactly 18, so the value 1 must be clear too.

I want to replace these literals with named constants in the class. `FORCE_BIT` is 1, `PADDING_SAME` is 2 and `PADDING_CHANGED` is 4. `PADDING_BITS` is the OR of those last two, which gives 6. `CALLER_SKIP_BIT` is 16. `SKIP_MASK` and `SKIP_PATTERN` are built from those pieces, so 0x13 and 18 come out of the names and need no separate comment. I use names that describe only what the code does with each value. I don't give the 16 flag a meaning the code does not show. It is a flag the caller sets, and skipping needs it. The comment above the constants says exactly that, and the false comment inside `invoke` goes away.

The bit arithmetic has to come out the same, so I check it with examples. With `changed` equal to 0 and an unchanged padding, `changed` becomes 2. Then 2 & 19 is 2, which is not 18, so the body runs, both now and after the change. With `changed` equal to 16 and an unchanged padding, it becomes 18. Then 18 & 19 is 18, so the second argument is false and the composer may skip. With `changed` equal to 17, it becomes 19, which is not 18, so the body runs and `changed & FORCE_BIT` passes 1. With a changed padding and 16 set, it becomes 20, and 20 & 19 is 16, so the body runs. In every case the new expressions reduce to the same integers, because the constants are just the old literals combined with OR.

The second problem is the remember idiom, written out three times. Each time it reads `composer.rememberedValue()` into an `Object`, compares it with the shared `empty` marker and maybe a changed flag, builds a new object, and stores it with `updateRememberedValue`. The only differences are the invalidation condition and the constructor call. The repeated lines also push apart the parts that matter: which input rebuilds which object. A reader has to look past the boilerplate to see that the gesture handler depends on `frameSize` only and the draw lambda on `overlaySize` only.

I plan a small private static `remember` helper. It takes the composer, an `invalid` flag and a `java.util.function.Supplier<Object>`, and runs the same read, compare, build and store steps. It needs one new import from the standard library. Each call site then becomes one statement: the size callback with `false`, the gesture handler with `composer.changedFloat(frameSize)`, and the draw lambda with `composer.changedFloat(overlaySize)`. The constructor calls inside the suppliers stay exactly as they are, with the same casts and the same numeric arguments 29 and 2.

Order of composer calls matters here, because the composer tracks slot positions. In the old code `changedFloat` runs before `rememberedValue` for both keyed objects. With the helper, the `invalid` argument is evaluated before the helper body runs, so `changedFloat` still comes first and `rememberedValue` second. The field reads of `bitmapState` and `offsetState` move before those calls, but they have no side effects. For the size callback there is no changed call at all, which the constant `false` keeps. The supplier runs only on the rebuild path, the same as the old `new` expression inside the `if`.

The lambdas capture locals: `sizeState`, `frameSize`, `bitmapState`, `offsetState` and `overlaySize`. Each is assigned once, so each is effectively final and the lambdas compile. `scaleState` is read through `this`, which is the same field the old code read. After this, the local `empty` has no remaining use, so I drop it. The helper compares against `ComposerEmpty.EMPTY` directly, which is the value `empty` held. I leave the imports as they are apart from the new one.

I considered simpler options. One is to keep the inline blocks and only fix the comment. That would still leave six magic numbers and three copies of the same logic, so the next edit would have to get them all right again. Another is a helper that takes the key value itself and calls `changedFloat` inside. But the size callback has no key, and a float-specific helper would split into two shapes. Passing the already computed `invalid` flag keeps one helper for all three sites and leaves each site's key visible where it is used.

I also considered pulling out the node emission sequence (`startReusableNode`, `createNode` or `useNode`, the `setProperty` calls). It appears only once, so it is not repeated boilerplate, and folding it away would hide the structure of the box node. I leave it alone, along with the group keys of the two branches.

The comments next to each remember site still hold true and stay, shortened where the code now says it. The size callback has no keys and is built once. The gesture handler is rebuilt only when `frameSize` changes, and its state holders are not compared. The draw lambda is rebuilt only when `overlaySize` changes. The comment on the skip decision now describes what the constants actually test.

Edge cases are mostly about the first composition and recomposition. On first composition `rememberedValue` returns the empty marker, so all three objects are built and stored, as before. When the frame size changes, `changedFloat` returns true, and only the gesture handler is rebuilt. When the bitmap goes from null to loaded, the draw lambda is remembered inside its replace group just as before, because the helper call stays between `startReplaceGroup(-368287634)` and the `canvas` call.

A test should pin the skip arithmetic. For `changed` values 0, 16, 17 and 20, with a composer that reports the padding as unchanged or changed, it should assert which arguments reach `shouldExecute`. It should also check that the size callback, gesture handler and draw lambda keep the same identity across a recomposition with the same `frameSize` and `overlaySize`, and that changing one size replaces only the matching object.

@@ -31,6 +31,8 @@
 
 import input.PointerInputs;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import layout.BoxLayout;
@@ -55,6 +57,20 @@
 
 // Body of the crop screen: the image with crop gestures, or a progress indicator while no image is loaded
 public final class ScaffoldContent implements ec.Function3 {
+    // Flags in the incoming changed value. FORCE_BIT (1) makes the body run. PADDING_SAME (2) and
+    // PADDING_CHANGED (4) record whether paddingValues changed, and neither being set means it
+    // still has to be compared here. CALLER_SKIP_BIT (16) is set by the caller and is required
+    // for skipping.
+    private static final int FORCE_BIT = 1;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_BITS = PADDING_SAME | PADDING_CHANGED;
+    private static final int CALLER_SKIP_BIT = 16;
+    // The body may be skipped only when the force bit is clear, the padding is unchanged and
+    // the caller skip bit is set.
+    private static final int SKIP_MASK = FORCE_BIT | PADDING_SAME | CALLER_SKIP_BIT;
+    private static final int SKIP_PATTERN = PADDING_SAME | CALLER_SKIP_BIT;
+
     public final float frameSize;
     public final MutableValue sizeState;
     public final MutableValue bitmapState;
@@ -71,47 +87,45 @@
         this.overlaySize = overlaySize;
     }
 
+    // Returns the remembered value of the current slot. It builds and stores a new one on first
+    // composition or when invalid is true.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o3, Object o4) {
         PaddingValues paddingValues = (PaddingValues) o1;
         Composer composer = (Composer) o3;
         int changed = (Integer) o4;
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // When the caller passed no bits for paddingValues, they are computed here: 4 if it
-        // changed, 2 if not.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(paddingValues) ? 4 : 2;
+        // When the caller passed no padding bits, they are computed here.
+        if ((changed & PADDING_BITS) == 0) {
+            changed |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
         }
-        // The mask 0x13 keeps bits 0, 1 and 16, and 18 is 16 + 2. So the body can be skipped only
-        // when the padding is unchanged and bit 16 is set in the incoming flags.
-        boolean execute = composer.shouldExecute(changed & 1, (changed & 0x13) != 18);
+        boolean execute = composer.shouldExecute(changed & FORCE_BIT, (changed & SKIP_MASK) != SKIP_PATTERN);
         Unit unit = Unit.INSTANCE;
         if (execute) {
             FillModifier fillSize = Sizes.fillMaxSize;
             // The scaffold padding is applied before the black background, so the background stays
             // inside the padded area.
             Modifier background = FoundationModifiers.background(Paddings.padding(fillSize, paddingValues), Colors.black, Shapes.rectangle);
-            Object sizeCallback = composer.rememberedValue();
             MutableValue sizeState = this.sizeState;
-            EmptyMarker empty = ComposerEmpty.EMPTY;
             // The size callback has no keys and is built once, so it stays bound to the same
             // sizeState holder.
-            if (sizeCallback == empty) {
-                sizeCallback = new StateSetterFunction((app.actions.e1_2) sizeState, 29);
-                composer.updateRememberedValue(sizeCallback);
-            }
+            Object sizeCallback = remember(composer, false, () -> new StateSetterFunction((app.actions.e1_2) sizeState, 29));
             Modifier positioned = PositionModifiers.onGloballyPositioned(background, (Function1) sizeCallback);
             float frameSize = this.frameSize;
-            boolean frameSizeChanged = composer.changedFloat(frameSize);
-            Object gestureHandler = composer.rememberedValue();
             MutableValue bitmapState = this.bitmapState;
             MutableValue offsetState = this.offsetState;
             // The gesture handler is rebuilt only when frameSize changes. The state holders it
             // captures are not compared.
-            if (frameSizeChanged || gestureHandler == empty) {
-                gestureHandler = new CropGestureHandler(frameSize, (app.actions.MutableState) bitmapState, scaleState, (app.actions.MutableState) sizeState, (app.actions.MutableState) offsetState);
-                composer.updateRememberedValue(gestureHandler);
-            }
+            Object gestureHandler = remember(composer, composer.changedFloat(frameSize), () -> new CropGestureHandler(frameSize, (app.actions.MutableState) bitmapState, scaleState, (app.actions.MutableState) sizeState, (app.actions.MutableState) offsetState));
             Modifier gestures = PointerInputs.pointerInput(positioned, unit, (PointerInputEventHandler) gestureHandler);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.center, false);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -136,14 +150,9 @@
             if (bitmapState.getValue() != null) {
                 composer.startReplaceGroup(-368287634);
                 float overlaySize = this.overlaySize;
-                boolean overlaySizeChanged = composer.changedFloat(overlaySize);
-                Object draw = composer.rememberedValue();
                 // The draw lambda is rebuilt only when overlaySize changes. It receives the bitmap
                 // and offset holders along with the overlay size.
-                if (overlaySizeChanged || draw == empty) {
-                    draw = new ScaffoldLambda(overlaySize, bitmapState, offsetState, 2);
-                    composer.updateRememberedValue(draw);
-                }
+                Object draw = remember(composer, composer.changedFloat(overlaySize), () -> new ScaffoldLambda(overlaySize, bitmapState, offsetState, 2));
                 // The canvas fills the box and draws through the remembered lambda.
                 FoundationModifiers.canvas(6, composer, (Function1) draw, fillSize);
                 composer.endGroup(false);
